Assigning null to the banner wrapper's showListener throws away every show action that is still queued. An owner that clears the listener as a precaution before attaching the real one therefore loses the events the adapter has already raised, and the next listener never learns of them.

Whoever creates the wrapper should be able to choose that queued actions survive a null assignment and still reach the next real listener, in their original order and once only. Wrappers created without making that choice must go on dropping the queue on null, exactly as they do today.

The wrapper queues show actions while no listener is set, so that the next listener does not miss them. The showListener setter undermines this in one case. It calls replayActions(value) whatever value is, and replayActions drains the queue through takeAll before it calls listener?.notifyListener(it) on each element. When value is null, the safe call does nothing, but the queue has already been emptied. The comment in the setter says so itself: the actions are dropped.

The loss needs a null assignment while something is queued. Since recordAction queues only when currentListener is null, this is typically a null assigned when there is already no listener. An owner that resets showListener during setup, or clears it twice during a handover, does exactly that without meaning to discard anything. Simply detaching a live listener usually finds an empty queue, and actions raised after that point are queued and survive until the next assignment. So whether an event is lost depends on whether one redundant null arrives before or after the callback, which is hard for an owner to reason about.

I could make null always keep the queue, but that changes the result for every existing owner. Some of them may assign null precisely to forget old events, and a later listener would then receive actions it does not get today. BannerLoadableFactory creates the wrapper with only the adapter, so a trailing constructor parameter with a default of false leaves that call compiling and behaving as it does now. I call it keepActionsOnDetach and put it after leakDetector, so that positional arguments keep their meaning too.

The decision belongs in the setter, because that is where attaching and detaching differ. A non-null value replays the queue. A null value clears the queue unless keepActionsOnDetach is true. Once that is settled there, replayActions has no reason to accept null, so its parameter becomes non-null and the safe call becomes a plain call. That removes the path where actions are drained and delivered to nobody. The alternative is to pass the flag into replayActions and return early, but then a function named for replaying would also decide when not to replay.

Take a wrapper with no listener whose queue holds two actions, first and second. Today, assigning null leaves the queue empty, and assigning a listener afterwards notifies it of nothing. With keepActionsOnDetach = true, the null assignment leaves both actions in place, and the next listener is notified of first and then second. If a third action is queued between the two assignments, the present code delivers only that third one, while the new option delivers all three in order. With the flag left at false, both sequences give the same results as they do now, because actions.clear() has the same effect as draining the queue into a null listener.

Delivery at most once still holds, because takeAll continues to empty the queue before the iteration starts. Repeated nulls are harmless when the flag is on, since each one leaves the queue alone. Assigning currentListener stays after the replay, so queued actions still reach a new listener ahead of later ones, and reading showListener after a detach still returns null. The one cost of the option is that a wrapper which never gets a real listener holds its queued actions for as long as it lives. That is already the case today when nobody assigns anything, so I do not add a limit.

Three comments would become false or incomplete and need to change with the behaviour: the file header, the note on the actions list, and the one in the setter that says null always empties the queue. The new parameter also deserves a short explanation, because its name alone does not say that false means the queue is dropped.

Tests should use a fake adapter and raise callbacks through the listener that the wrapper installs on it. One test pins the default: queue, assign null, attach, expect nothing. A second does the same with the flag on and expects every action in order. A third attaches another listener after that and expects no repeats. A fourth, also with the flag on, raises a callback after the null and checks that it arrives behind the kept ones.

@@ -2,8 +2,10 @@
  * Wraps a BannerAdapter and passes its load, view, load listener and impression-awareness straight
  * through. It puts its own show listener on the adapter, turning each show callback into a
  * ShowAction value. If a listener is set, the action goes to it at once. If not, the action is
- * queued, and the queue is replayed in order to the next listener assigned. destroy hands the
- * adapter to the leak detector and then destroys it.
+ * queued, and the queue is replayed in order to the next listener assigned. Assigning null drops
+ * the queue, unless the wrapper was created with keepActionsOnDetach, in which case the queued
+ * actions wait for the next non-null listener. destroy hands the adapter to the leak detector and
+ * then destroys it.
  */
 package com.drabenex.xmediator.core.domain.banner.states
 
@@ -22,10 +24,16 @@
 
 internal class BannerAdapterWrapper(
     private val adapter: BannerAdapter,
-    private val leakDetector: LeakDetector = LeakDetectorDefault
+    private val leakDetector: LeakDetector = LeakDetectorDefault,
+    /**
+     * Decides what happens to queued show actions when showListener is set to null. If true, they
+     * stay queued and are replayed to the next non-null listener. If false, they are dropped.
+     */
+    private val keepActionsOnDetach: Boolean = false
 ) : BannerAdapter {
 
-    // Show events received from the adapter, replayed to the next listener that gets set
+    // Show events received from the adapter, replayed to the next non-null listener that gets set.
+    // Setting a null listener drops them unless keepActionsOnDetach is true.
     private val actions = mutableListOf<ShowAction>()
     /**
      * Read by recordAction to choose between delivering an action and queuing it, and written only
@@ -43,9 +51,12 @@
         get() = currentListener
         set(value) {
             // Replay comes before the assignment, so queued actions reach the new listener ahead
-            // of later ones. If value is null, the queue is still emptied and its actions are
-            // dropped.
-            replayActions(value)
+            // of later ones. If value is null there is nobody to replay to: the queue is dropped,
+            // or left as it is for the next listener when keepActionsOnDetach is true.
+            when {
+                value != null -> replayActions(value)
+                !keepActionsOnDetach -> actions.clear()
+            }
             currentListener = value
         }
 
@@ -115,11 +126,15 @@
         }
     }
 
-    private fun replayActions(listener: AdapterShowListener?) {
+    /**
+     * Delivers the queued actions in order. Needs a real listener, because the queue is emptied
+     * here; the showListener setter decides what happens to the queue on null.
+     */
+    private fun replayActions(listener: AdapterShowListener) {
         // takeAll empties the queue before iterating, so each queued action is delivered at most
         // once.
         actions.takeAll().forEach {
-            listener?.notifyListener(it)
+            listener.notifyListener(it)
         }
     }
 
